When a user closes the document picker without choosing a file, the view just disappears and the hosting screen is never told. Let a host optionally find out about that dismissal so it can react, without requiring anything of screens that do not care.

The close button's handler does one thing today: it calls setVisibility(INVISIBLE). The ok button, by contrast, reports the selected FileBean before the view is hidden. A host that adjusts its own screen while the picker is up, for instance by dimming a toolbar button, therefore has no direct signal when the user backs out, and would have to watch the view's visibility to notice.

The obvious home for such a signal is OnDocManagerViewListener, but the activities that use the picker implement it as anonymous classes, so another abstract method there would stop them compiling. Sending the dismissal through one of the existing callbacks would also be wrong, because hosts would probably treat it as a press of ok. I prefer a separate, single-method OnDocManagerCloseListener with its own setter, which a host can ignore completely.

Since registration is optional, the close handler has to check for null before calling. I hide the view first and notify afterwards, so the host sees the picker already INVISIBLE in its callback, and a host that decides to show it again there is not overruled by a later hide. The fragments and their selection are still kept, because the view is still only hidden. The callback covers the close button alone; a host that hides the view itself already knows it did so. The class comment says the close button only hides the view, which stops being the whole story, so it needs to mention the listener.

Take a visible picker with a close listener registered: pressing close today makes it INVISIBLE and nothing else happens, whereas afterwards it becomes INVISIBLE and onClose() runs once. With no close listener registered, the result is the same INVISIBLE view in both cases and no exception. A test should pin down both of these, plus that getVisibility() already returns INVISIBLE inside onClose().

@@ -4,7 +4,8 @@
  * supplied through setData or the setters before loadData, because loadData passes them into the
  * fragments it creates. Once the fragments exist, later loadData calls return early. A tab
  * listener keeps tabIndex current, and the ok button uses it to pick which fragment's selected
- * FileBean to report before hiding the view; the close button only hides it.
+ * FileBean to report before hiding the view; the close button hides it and then tells the
+ * OnDocManagerCloseListener, if one is set.
  */
 package com.tortavo.classcommonlib.ui.docmanager;
 
@@ -64,6 +65,9 @@
                 // The view is hidden rather than removed, so the fragments and their current
                 // selection are still there the next time it is shown.
                 setVisibility(INVISIBLE);
+                if(onDocManagerCloseListener != null){
+                    onDocManagerCloseListener.onClose();
+                }
             }
         });
 
@@ -167,6 +171,19 @@
         this.onDocManagerViewListener = onDocManagerViewListener;
     }
 
+    /**
+     * Optional. Called after the close button has hidden the view, and not for the ok button.
+     */
+    public interface OnDocManagerCloseListener{
+        void onClose();
+    }
+
+    private OnDocManagerCloseListener onDocManagerCloseListener;
+
+    public void setOnDocManagerCloseListener(OnDocManagerCloseListener onDocManagerCloseListener) {
+        this.onDocManagerCloseListener = onDocManagerCloseListener;
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
